The start-or-resume handling in PlaybackCoroutine's invokeSuspend is written out four times, once per variant. Each copy also carries a "call to 'resume' before 'invoke'" failure that can never trigger, because it sits inside a test of the same flag. invoke and create repeat identical branches for variants 1, 2 and 3 as well. A fix to the suspension rules must therefore be made in several places, and one can easily be missed. State these rules once, so that each variant shows only its own scroller call. Results, rethrown failures and the handling of unknown variants must stay the same.

invokeSuspend does two jobs. One is the suspension protocol: rethrow a failed result, start the call only on the first entry, mark the instance as started, and decide what to return. The other is the single scroller call that belongs to the variant. Today the protocol is copied into all four branches of the when, so the line that distinguishes one variant from the next is buried under about twenty lines that are the same everywhere.

The copies also contain a check that cannot work. Each branch reads this.resumed into a local val, enters if (resumed), and then tests the same val again. The inner else, which calls Failures.illegalState, would need that val to be true and false at once. Nothing can reach it, so dropping it changes no outcome. Keeping it would only suggest a protection that does not exist.

ResultUtils.throwOnFailure runs on both sides of the outer test in every branch, always on the incoming result. It can therefore move to the top of invokeSuspend, before resumed is examined. A failed result is still rethrown on a first entry as well as on a resume, and on a first entry it is still rethrown before resumed is set and before any scroller call is made.

After that check, a resume has only one decision left. Variant 0 returns the value it was given, and the others return Unit. I express that as one early return, which leaves the rest of the method to the first entry alone. The when at the bottom then becomes a plain choice between four calls.

The order of setting the flag and making the call matters. The callee may resume this continuation, which re-enters invokeSuspend, and that entry has to find resumed already true or it would start a second call. Setting the flag once, ahead of the when, keeps this guarantee for all variants. The comment explaining it currently sits only in variant 0, although the rule applies to all four, so it moves along with the assignment.

One small ordering detail shifts. Variant 0 currently reads service.scroller after setting resumed, while the others read it before. I read it before for every variant. Variant 1 also builds its PlaybackStep before setting the flag today, and will build it afterwards. Both are probably simple operations without side effects. If either did throw, the exception would still leave invokeSuspend and no scroller call would have been made. The only difference would be the value of resumed on an instance that has already failed.

The return value needs care because the variants differ. The fling in variant 0 hands back whatever performFling returns, whether that is a real value or the suspension marker. The existing test that assigns suspended to outcome when outcome already is suspended has no effect, so returning the call directly is equivalent. Variants 1 to 3 discard the call's value and return Unit unless the call suspended. That rule goes into a small private function, unitUnlessSuspended, and the three branches pass their outcome through it.

I considered sending variant 0 through the same function with an extra parameter. That would hide the one real difference between the variants behind a flag, whereas a direct return next to its comment shows it plainly. I also considered splitting the variants into separate classes. The variant field is public through @JvmField, and other code may construct instances by number, so a split would reach well beyond this cleanup.

Take a variant 2 instance with itemId 40 on its first entry, with Unit as the result. Under the present lines it calls smoothScrollBy(40, true, this). If that returns COROUTINE_SUSPENDED, the method returns the marker, and if it returns anything else, the method returns Unit. Under the new lines the shared check passes, resumed becomes true, the same call is made with the same arguments, and unitUnlessSuspended yields the same two results. When the instance is resumed later with a successful value, both forms return Unit without calling the scroller again.

Take a variant 0 instance that is already started and is resumed with the value 12.5f. Today outcome starts as 12.5f, throwOnFailure lets it through, and 12.5f is returned. With the new lines the early return sees variant 0 and returns result, which is again 12.5f. If the resume delivers a failure instead, both forms rethrow it before returning anything.

invoke has three branches that are identical down to the last character: cast p1 to TaskScope?, pass it to create, and run the copy with Unit. One else branch covers them all. I keep the cast even though create ignores the scope, because an argument of the wrong type is rejected at that point today and should still be rejected there. Variant 0 keeps its own branch, since it needs a PackedOffset.

create differs between variants 1, 2 and 3 only in the number it passes on. Simply forwarding variant would be shorter, but it would change what happens to an unknown value. At present an instance with variant 7 takes the else branch and its copy gets 3. With the new lines 1 and 2 carry over and everything else becomes 3, so 7 still gives 3 and 2 still gives 2. invokeSuspend keeps its else branch for the same reason.

Two comments need attention. The one on variant says that all three methods choose a branch in the same way, which no longer holds once invoke and create only separate 0 from the rest. The comment on invokeSuspend says that the first entry returns the call's outcome or the marker, but variants 1 to 3 already return Unit when the call does not suspend. I correct that one while the return rule is being stated in one place.

A test with a fake scroller should cover each variant on a first entry that suspends, a first entry that finishes at once, a successful resume, and a failed result on either entry. It should count scroller calls, so that a callee resuming the continuation during the call is shown not to start a second one. It should also confirm that the flag passed to smoothScrollBy is true for variant 2 and false for variant 3, and that create maps 1, 2, 3 and 7 to 1, 2, 3 and 3.

@@ -17,8 +17,9 @@
     var resumed = false
 
     /**
-     * Read by invoke, create and invokeSuspend to pick the branch. Any value other than 0, 1 or 2
-     * takes the else branches, and create turns it into 3 in the copy.
+     * Read by invoke, create and invokeSuspend. invoke and create only tell 0 apart from the rest,
+     * while invokeSuspend handles any value other than 0, 1 or 2 as 3, and create turns such a
+     * value into 3 in the copy.
      */
     @JvmField
     val variant: Byte
@@ -68,15 +69,8 @@
                 val packed = (p1 as PackedOffset).packed
                 return (create(p2 as CoroutineContinuation?, PackedOffset.fromPacked(packed)) as PlaybackCoroutine).invokeSuspend(unit)
             }
-            1 -> {
-                val scope = p1 as TaskScope?
-                return (create(p2 as CoroutineContinuation?, scope) as PlaybackCoroutine).invokeSuspend(unit)
-            }
-            2 -> {
-                val scope = p1 as TaskScope?
-                return (create(p2 as CoroutineContinuation?, scope) as PlaybackCoroutine).invokeSuspend(unit)
-            }
             else -> {
+                // The cast only checks the argument's type; create ignores the scope itself.
                 val scope = p1 as TaskScope?
                 return (create(p2 as CoroutineContinuation?, scope) as PlaybackCoroutine).invokeSuspend(unit)
             }
@@ -94,127 +88,61 @@
                 copy.itemId = (value as PackedOffset).packed
                 return copy
             }
-            1 -> {
-                val itemId = this.itemId
-                return PlaybackCoroutine(service, itemId, completion, 1)
-            }
-            2 -> {
-                val itemId = this.itemId
-                return PlaybackCoroutine(service, itemId, completion, 2)
-            }
             else -> {
-                val itemId = this.itemId
-                return PlaybackCoroutine(service, itemId, completion, 3)
+                // Variants 1 and 2 carry over unchanged; every other value is folded into 3.
+                val copyVariant: Byte = if (variant.toInt() == 1 || variant.toInt() == 2) variant else 3
+                return PlaybackCoroutine(service, itemId, completion, copyVariant)
             }
         }
     }
 
     /**
-     * The result is the scroller call's outcome or the suspension marker on the first entry. On
+     * On the first entry the result is the suspension marker if the scroller call suspends, and
+     * otherwise the fling's own value (variant 0) or Unit (the other variants). On
      * resume it is the delivered value (variant 0) or Unit, after a failed result has been
      * rethrown.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
-        var unit: Any? = UnitValue.INSTANCE
-        val service = this.service
+        // Checked on both entries, so a failed result is rethrown before anything is started.
+        ResultUtils.throwOnFailure(result)
+        if (resumed) {
+            return if (variant.toInt() == 0) result else UnitValue.INSTANCE
+        }
+        val scroller = service.scroller
+        // Set before the call because the callee may resume this continuation, which re-enters
+        // invokeSuspend and must take the already-started path rather than starting a second call.
+        resumed = true
         when (variant.toInt()) {
             0 -> {
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                var outcome = result
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtils.throwOnFailure(outcome)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(outcome)
-                    val offset = itemId
-                    // Set before the call because the callee may resume this continuation, which
-                    // re-enters invokeSuspend and must take the already-started path rather than
-                    // starting a second call.
-                    this.resumed = true
-                    // Unlike the other variants, the fling's return value is handed back as is,
-                    // whether it is a real value or the suspension marker.
-                    outcome = ScrollerExtensions.performFling(service.scroller, offset, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                // Unlike the other variants, the fling's return value is handed back as is,
+                // whether it is a real value or the suspension marker.
+                return ScrollerExtensions.performFling(scroller, itemId, this)
             }
             1 -> {
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val scroller = service.scroller
-                    val source = InputSource.UserInput
-                    // The step carries only the item id, with null as its second argument, and is
-                    // run with user input as the source.
-                    val step = PlaybackStep(itemId, null)
-                    this.resumed = true
-                    if (scroller.runInContext(source, step, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                // The step carries only the item id, with null as its second argument, and is run
+                // with user input as the source.
+                val step = PlaybackStep(itemId, null)
+                return unitUnlessSuspended(scroller.runInContext(InputSource.UserInput, step, this))
             }
             2 -> {
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val scroller = service.scroller
-                    val offset = itemId
-                    this.resumed = true
-                    // The true flag is the only difference from variant 3, which passes false with
-                    // the same offset.
-                    if (scroller.smoothScrollBy(offset, true, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                // The true flag is the only difference from variant 3, which passes false with the
+                // same offset.
+                return unitUnlessSuspended(scroller.smoothScrollBy(itemId, true, this))
             }
             else -> {
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val scroller = service.scroller
-                    val offset = itemId
-                    this.resumed = true
-                    // Same call as variant 2 but with the flag false.
-                    if (scroller.smoothScrollBy(offset, false, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                // Same call as variant 2 but with the flag false.
+                return unitUnlessSuspended(scroller.smoothScrollBy(itemId, false, this))
             }
         }
     }
+
+    /**
+     * Finishes the first entry of variants 1 to 3: the suspension marker is passed on, and any
+     * other outcome of the scroller call is dropped in favour of Unit.
+     */
+    private fun unitUnlessSuspended(outcome: Any?): Any? {
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        return if (outcome === suspended) suspended else UnitValue.INSTANCE
+    }
 }
